On the theme trimming screen, a hardware keyboard gives only one speed. Every arrow event moves the image by the same distance, so crossing a large picture is slow and a small correction is impossible. Zooming works only through Shift with Up or Down, which is hard to discover.

Holding an arrow should move the image progressively faster, up to a sensible limit. Ctrl should make both moving and zooming much finer. The plus and minus keys, including those on the numeric pad, and dedicated zoom keys should zoom too. A single plain arrow press and Shift with Up or Down must behave as now.

The trimming branch of onKey turns each arrow key-down into one call on trimmingImageView. Up passes (0, 10) to translateImage, Down passes (0, -10), Left passes (10, 0) and Right passes (-10, 0). With Shift held, Up calls scaleImage with 1.1 and Down calls it with 0.9. These numbers are literals at the call sites, and nothing about the event except Shift influences them.

That leaves one pan speed for two quite different jobs. Finding the right region of a big picture wants large movements, while lining up an edge wants small ones. A step of 10 is a compromise that serves neither well: it is slow across the picture, and it cannot correct an offset of 3 or 4 at all, because every reachable position differs from the start by a multiple of 10.

The event already carries what is needed to tell these jobs apart. Auto-repeat delivers further key-downs with a rising repeat count, and the present code acts on each of them without looking at that count. A tap has a repeat count of 0, and a long hold has a high one. So I can derive the step from getRepeatCount and need no timer or extra state in the listener or the fragment.

I let the distance grow in stages. The first ten events of a hold, repeat counts 0 to 9, keep the step of 10. Each further ten repeats add another 10, and the multiple stops at five, so the largest step is 50, reached at repeat count 40. I prefer stages to a smooth curve because the values stay whole and easy to predict, and because a short hold feels exactly as it does today.

For the opposite need I use Ctrl. It overrides the growth completely: while it is held, a pan step is 1 however long the arrow stays down. Letting a fine step accelerate would defeat its purpose. Shift is the obvious other modifier, but Up and Down already use it for scaling, and giving it a second meaning on Left and Right would be confusing.

Take Right held long enough to produce 41 key-downs, repeat counts 0 to 40. Under the present lines each one passes -10, so the requested movement totals -410. Under the new lines the four groups of ten pass -10, -20, -30 and -40, and the last event passes -50, which gives -1050. The same key tapped once passes (-10, 0) both before and after.

Now take Ctrl with Up, pressed once. Today Ctrl is ignored and translateImage gets (0, 10). Afterwards it gets (0, 1). That is a visible change for anyone who happens to hold Ctrl, and it is the one being asked for. With Ctrl and Shift together, Up now scales by 1.01 where it scales by 1.1 today, because the Shift check still comes first and the zoom helper then looks at Ctrl.

For zooming I keep 1.1 and 0.9 as the normal factors and add 1.01 and 0.99 as the fine ones. The normal pair is not an exact inverse: one step in and one step out multiply to 0.99. I considered making the outward factor the reciprocal, but that would alter what Shift with Down does now, and nobody needs that for this purpose. The fine pair multiplies to 0.9999, so the drift there is negligible. Zoom does not speed up with repeats, since repeated factors already compound.

The new zoom keys go in as two more groups in the same switch. For zooming in I accept KEYCODE_PLUS, KEYCODE_EQUALS, KEYCODE_NUMPAD_ADD and KEYCODE_ZOOM_IN; for zooming out KEYCODE_MINUS, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_ZOOM_OUT. Equals belongs there because on many layouts plus is the shifted form of that key, and the key code reports the key, not the character. Accepting it without Shift also spares the user a modifier.

Deciding by the produced character would cover layouts that put plus elsewhere, but Ctrl usually changes or removes the character, so the fine variant would need its meta state masked first. Key codes match how the rest of this switch works. On a layout whose plus sits on some other key, the numeric pad and Shift with Up remain available.

I put the arithmetic into small private static helpers instead of repeating it in four arrow cases. One chooses the step, one applies it to a direction, and one picks the zoom factor. The cases then only say which direction they mean. Static is enough because they need nothing but the fragment and the event, and named constants make the tuning values easy to find. The screens build this listener from a kind number and a target, and that constructor stays as it is.

The return values keep their meaning. The arrow cases return whatever translateImage or scaleImage reports, and the new keys do the same with scaleImage. Only key-downs act; a release of a zoom key leaves the switch and falls through to false, just as an arrow release does. So if the view refuses a movement, the event is still offered to the platform as before.

One thing I still have to check is how translateImage treats a request that goes past the edge of the image. If it clamps, larger steps simply arrive sooner. If it refuses the whole movement, a step of 50 may stop short of the edge, although a fresh tap of 10 or a Ctrl step of 1 can then close the gap. Another small case is Ctrl released during a hold: the next repeat takes the step its count calls for, which is at most 50.

A test should pin the boundaries of the growth: repeat counts 0 and 9 give 10, 10 gives 20, 39 gives 40, and both 40 and 400 give 50. It should check the sign for all four arrows, and that Ctrl gives 1 at a high repeat count. For zoom it should check 1.1 and 0.9 for Shift with the arrows and for the new keys, 1.01 and 0.99 with Ctrl, and that releasing a zoom key calls nothing and returns false.

@@ -2,8 +2,10 @@
  * Handles hardware key events for four theme screens, picking the behaviour from the kind number
  * given at construction and casting the target to match. Kinds 0 and 1 pass a Shift+Enter release
  * to the view model. Kind 2 edits, selects or offers to delete a theme list item. Kind 3 pans,
- * scales and crops the image on the trimming screen. Keys that are not handled fall through to
- * false, so the view processes them as usual.
+ * scales and crops the image on the trimming screen. There a held arrow pans faster the longer it
+ * is held, Shift+Up/Down and the plus, minus and zoom keys scale, and Ctrl makes both panning and
+ * scaling finer. Keys that are not handled fall through to false, so the view processes them as
+ * usual.
  */
 package jp.co.cymera.wnnlab.controlpanel.theme;
 
@@ -14,6 +16,24 @@
  * Listener of key events from outside hardware keyboard.<br>
  */
 public final class ThemeKeyListener implements View.OnKeyListener {
+
+	/** pan distance of a single arrow key press on the trimming screen. */
+	private static final float PAN_STEP = 10f;
+	/** pan distance of every arrow key event while Ctrl is held. */
+	private static final float PAN_STEP_FINE = 1f;
+	/** number of key repeats after which a held arrow gains another PAN_STEP. */
+	private static final int PAN_REPEATS_PER_STAGE = 10;
+	/** largest multiple of PAN_STEP that a held arrow can reach. */
+	private static final int PAN_STAGE_MAX = 5;
+
+	/** scale factor of one zoom in step. */
+	private static final float ZOOM_IN = 1.1f;
+	/** scale factor of one zoom out step. */
+	private static final float ZOOM_OUT = 0.9f;
+	/** scale factor of one zoom in step while Ctrl is held. */
+	private static final float ZOOM_IN_FINE = 1.01f;
+	/** scale factor of one zoom out step while Ctrl is held. */
+	private static final float ZOOM_OUT_FINE = 0.99f;
 
 	/** kind of class. */
 	public final int mKind;
@@ -125,37 +145,37 @@
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (KeyEvent.ACTION_DOWN == action) {
 					if (keyEvent.isShiftPressed()) {
-						// Shift with Up scales by 1.1 and Shift with Down by 0.9. Plain arrows
-						// translate by 10 on one axis. Each is acted on at key down, so
+						// Shift with Up zooms in and Shift with Down zooms out. Arrows without
+						// Shift translate on one axis. Each is acted on at key down, so
 						// auto-repeat keeps moving or scaling.
-						return fragment.trimmingImageView.scaleImage(1.1f);
+						return zoomImage(fragment, keyEvent, true);
 					}
 					// Move Up
-					return fragment.trimmingImageView.translateImage(0f, 10f);
+					return panImage(fragment, keyEvent, 0f, 1f);
 				}
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if (KeyEvent.ACTION_DOWN == action) {
 					if (keyEvent.isShiftPressed()) {
-						return fragment.trimmingImageView.scaleImage(0.9f);
+						return zoomImage(fragment, keyEvent, false);
 					}
 					// Move Down
-					return fragment.trimmingImageView.translateImage(0f, -10f);
+					return panImage(fragment, keyEvent, 0f, -1f);
 				}
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (KeyEvent.ACTION_DOWN == action) {
 					// Move Left
-					return fragment.trimmingImageView.translateImage(10f, 0f);
+					return panImage(fragment, keyEvent, 1f, 0f);
 				}
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (KeyEvent.ACTION_DOWN == action) {
                     // Move Right
-					return fragment.trimmingImageView.translateImage(-10f, 0f);
+					return panImage(fragment, keyEvent, -1f, 0f);
                 }
                 break;
 
@@ -178,6 +198,27 @@
 					}
 				}
 				break;
+
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			case KeyEvent.KEYCODE_ZOOM_IN:
+				// On many layouts plus is the shifted equals key, which reports KEYCODE_EQUALS.
+				// It is accepted with or without Shift.
+				if (KeyEvent.ACTION_DOWN == action) {
+					// Zoom In
+					return zoomImage(fragment, keyEvent, true);
+				}
+				break;
+
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+				if (KeyEvent.ACTION_DOWN == action) {
+					// Zoom Out
+					return zoomImage(fragment, keyEvent, false);
+				}
+				break;
 			default:
 				break;
 			}
@@ -186,4 +227,55 @@
 
 		return false;
 	}
+
+	/**
+	 * Pan the image on the trimming screen for one key down event.<br>
+	 *
+	 * @param fragment		trimming screen
+	 * @param keyEvent		key down event, which decides the distance
+	 * @param directionX	1, 0 or -1 on the horizontal axis
+	 * @param directionY	1, 0 or -1 on the vertical axis
+	 * @return				result of the image view
+	 */
+	private static boolean panImage(final MyThemeTrimmingFragment fragment, final KeyEvent keyEvent,
+			final float directionX, final float directionY) {
+		final float step = panStep(keyEvent);
+		return fragment.trimmingImageView.translateImage(directionX * step, directionY * step);
+	}
+
+	/**
+	 * Get the pan distance for one key down event.<br>
+	 * Ctrl always gives the fine distance. Otherwise the distance grows in stages with the repeat
+	 * count, until PAN_STAGE_MAX is reached.
+	 *
+	 * @param keyEvent		key down event
+	 * @return				distance to pan
+	 */
+	private static float panStep(final KeyEvent keyEvent) {
+		if (keyEvent.isCtrlPressed()) {
+			return PAN_STEP_FINE;
+		}
+		final int stage = 1 + keyEvent.getRepeatCount() / PAN_REPEATS_PER_STAGE;
+		return PAN_STEP * Math.min(stage, PAN_STAGE_MAX);
+	}
+
+	/**
+	 * Scale the image on the trimming screen for one key down event.<br>
+	 * The factor does not depend on the repeat count, because repeated scaling compounds already.
+	 *
+	 * @param fragment		trimming screen
+	 * @param keyEvent		key down event, whose Ctrl state selects the fine factor
+	 * @param zoomIn		true to zoom in, false to zoom out
+	 * @return				result of the image view
+	 */
+	private static boolean zoomImage(final MyThemeTrimmingFragment fragment, final KeyEvent keyEvent,
+			final boolean zoomIn) {
+		final float factor;
+		if (keyEvent.isCtrlPressed()) {
+			factor = zoomIn ? ZOOM_IN_FINE : ZOOM_OUT_FINE;
+		} else {
+			factor = zoomIn ? ZOOM_IN : ZOOM_OUT;
+		}
+		return fragment.trimmingImageView.scaleImage(factor);
+	}
 }
